The drawing tools menu of the photo editor repeats the same listener body for every shape button: set the shape, set a brush size, close the popup. The default brush size of 10 is written out in several places and the arrow's 30 in another. Adding a tool or changing the default size means touching many near-identical blocks and risks one of them drifting. The tool selection should be expressed once, with the brush sizes named in one spot. What each button, the initial setup and the ready state do must stay exactly the same.

Inside onCreateOptionsMenu, the click listener on the tools action view inflates a popup and wires one anonymous View.OnClickListener per button. Five of them have the same shape: call graffitiView.setShape with a fixed GraffitiView.Shape, call graffitiView.setPaintSize with a fixed number, then window.dismiss(). Four of the five pass 10. The arrow passes 30. Each one costs eight lines of boilerplate for two values of real information. The same setShape then setPaintSize pair also appears in onReady, and the literal 10 shows up once more in initPictureResource. A comment there has to explain that the 10 matches the other places, because the code itself cannot express that.

This is a maintenance weakness rather than a bug. If someone changes the default brush size, they have to find every literal 10 tied to the brush and leave alone the unrelated numbers in the same file, such as the watermark sizes and offsets in onSaved. A new shape tool means copying yet another eight-line block. These listeners sit inside another anonymous listener, so the nesting makes the copies hard to compare by eye.

I will add two private constants next to the other fields, DEFAULT_PAINT_SIZE at 10 and ARROW_PAINT_SIZE at 30, plus two small private helpers. selectShape applies a shape and then a brush size to graffitiView, in the same order the current code uses. bindShapeButton finds a button in the inflated popup view, attaches a listener that calls selectShape, and dismisses the window. The five uniform buttons each become one line. onReady keeps its setPen call and uses selectShape for the rest. initPictureResource passes DEFAULT_PAINT_SIZE instead of the bare 10, and I reword its comment so it describes the shared constant rather than a number that has to be kept in step by hand.

I considered folding every button, including text, rotate and undo, into one generic binder that takes a Runnable. That would hide the one real difference between buttons, which is the shape and size they apply, behind another layer of anonymous classes. The text button intentionally leaves the brush size alone. Rotate and undo do not touch shape at all. Those three stay as they are. Forcing the text button through selectShape would need a sentinel size meaning "keep current", which is worse than the explicit listener already there.

Java here is written in the pre-lambda style. The parameters captured by the listener inside bindShapeButton (shape, paintSize, window) must therefore be final, matching how the file already declares window as final before using it in inner classes. bindShapeButton is a private method of the activity, and the outer anonymous listener can call it directly, as the existing code already does with graffitiView. The popup view passed in is the local view inflated there, not the listener's own v parameter.

Here is an example. Today, tapping the arrow button calls setShape(ARROW), then setPaintSize(30), then dismiss. Afterwards it calls selectShape(ARROW, ARROW_PAINT_SIZE), which is setShape(ARROW) and setPaintSize(30), then dismiss. The calls and their order are identical. Tapping the line button today gives setShape(LINE), setPaintSize(10), dismiss, and afterwards the same three calls via DEFAULT_PAINT_SIZE. When the editor reports onReady, the pen is still set to HAND first, followed by shape HAND_WRITE and size 10, as before. The comment above onReady that mentions brush size 10 remains accurate.

Edge cases are few. The helpers touch graffitiView exactly where the old code already did, so nothing new runs before initPictureResource has created it. The button ids, the popup layout and the menu are unchanged, and so is the result contract in KEY_IMAGE_PATH and KEY_IMAGE_Time. The quality screens that start this activity with an intent will not notice any difference. The comment on the arrow case needs rewording so it refers to the thicker arrow size and the default instead of hard numbers.

A test should check, through a mocked or spied GraffitiView, that each of the five shape buttons produces setShape with its shape followed by setPaintSize with 10, or 30 for the arrow, and then dismisses the popup. It should also check that the text button still changes only the shape, and that onReady still sets pen HAND, shape HAND_WRITE and size 10.

@@ -81,6 +81,16 @@
      */
     private String pointName = "";
 
+    /**
+     * Brush size used by the editor at start and by most shape tools.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 10;
+
+    /**
+     * Thicker brush size used for arrows.
+     */
+    private static final int ARROW_PAINT_SIZE = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +147,8 @@
         }
         //创建GraffitiView并监听
         graffitiView = new GraffitiView(this,bitmap,null,true,this);
-        // Brush size 10 is also the size that onReady and most menu modes set.
-        graffitiView.setPaintSize(10);
+        // Starts at the default brush size that onReady and most menu modes also set.
+        graffitiView.setPaintSize(DEFAULT_PAINT_SIZE);
         graffitiView.setIsDrawableOutside(false);
         // The editor fills the container in both directions.
         graffitiContainer.addView(graffitiView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -250,8 +260,28 @@
     public void onReady() {
         // Once the editor is ready, it starts in freehand mode with brush size 10.
         graffitiView.setPen(GraffitiView.Pen.HAND);
-        graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
-        graffitiView.setPaintSize(10);
+        selectShape(GraffitiView.Shape.HAND_WRITE, DEFAULT_PAINT_SIZE);
+    }
+
+    /**
+     * Applies a drawing shape and then its brush size.
+     */
+    private void selectShape(GraffitiView.Shape shape, int paintSize) {
+        graffitiView.setShape(shape);
+        graffitiView.setPaintSize(paintSize);
+    }
+
+    /**
+     * Makes a popup button select the given shape and brush size, then close the popup.
+     */
+    private void bindShapeButton(View popupView, int buttonId, final GraffitiView.Shape shape, final int paintSize, final PopupWindow window) {
+        popupView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShape(shape, paintSize);
+                window.dismiss();
+            }
+        });
     }
 
     @Override
@@ -279,51 +309,16 @@
                     }
                 });
                 //画笔
-                view.findViewById(R.id.btn_hand_write).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
-                        graffitiView.setPaintSize(10);
-                        window.dismiss();
-                    }
-                });
+                bindShapeButton(view, R.id.btn_hand_write, GraffitiView.Shape.HAND_WRITE, DEFAULT_PAINT_SIZE, window);
                 //直线
-                view.findViewById(R.id.btn_line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.Shape.LINE);
-                        graffitiView.setPaintSize(10);
-                        window.dismiss();
-                    }
-                });
+                bindShapeButton(view, R.id.btn_line, GraffitiView.Shape.LINE, DEFAULT_PAINT_SIZE, window);
                 //箭头
-                view.findViewById(R.id.btn_arrow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.Shape.ARROW);
-                        // Arrows use size 30; the other shape modes reset the size to 10.
-                        graffitiView.setPaintSize(30);
-                        window.dismiss();
-                    }
-                });
+                // Arrows use the thicker arrow size; the other shape modes reset to the default size.
+                bindShapeButton(view, R.id.btn_arrow, GraffitiView.Shape.ARROW, ARROW_PAINT_SIZE, window);
                 //矩形
-                view.findViewById(R.id.btn_holl_rect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.Shape.HOLLOW_RECT);
-                        graffitiView.setPaintSize(10);
-                        window.dismiss();
-                    }
-                });
+                bindShapeButton(view, R.id.btn_holl_rect, GraffitiView.Shape.HOLLOW_RECT, DEFAULT_PAINT_SIZE, window);
                 //圆形
-                view.findViewById(R.id.btn_holl_circle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.Shape.HOLLOW_CIRCLE);
-                        graffitiView.setPaintSize(10);
-                        window.dismiss();
-                    }
-                });
+                bindShapeButton(view, R.id.btn_holl_circle, GraffitiView.Shape.HOLLOW_CIRCLE, DEFAULT_PAINT_SIZE, window);
                 //旋转
                 view.findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
                     @Override
